Paging through "my complaints" goes wrong as soon as a request fails or two overlap. After a failed pull-up, the next one skips a page, and after a failed refresh, it fetches rows that are already listed. A late reply can also be treated as the wrong kind of pull and replace the whole list. Pulling up should always continue from the last page that really arrived, and only the newest request should affect the list. A refused or unusable reply should keep loaded complaints on screen, and the user should be told when there are no more.

The paging state of this screen lives in two fields, currentPage and loadingMore. The refresh listener writes both before the request goes out, and when a reply comes back the callbacks of the single shared requestTask read loadingMore, while they only overwrite currentPage on success. So the fields describe what the user last asked for, while the code uses them as if they described what has arrived and what this particular reply answers. Those things agree only when every request succeeds and no two overlap.

The first consequence is a skipped page. onLoadMore does currentPage ++ and then sends. If the reply ends in onErrorMsg, onFalseMsg or one of the early returns of onTrueMsg, nothing takes the step back. Say pages 1 and 2 are loaded and currentPage is 2. A pull-up sets it to 3 and fails. The next pull-up sets it to 4 and asks for page 4, so when that succeeds its rows land directly after page 2 and page 3 is missing, with nothing to show it.

Refresh has the mirror problem. onRefresh sets currentPage to 1 before the outcome is known. With three pages loaded and a refresh that fails, the adapter still holds all three, but currentPage is 1. The next pull-up asks for page 2 and appends it, so the rows of page 2 appear twice. The opening load suffers too: if it fails, currentPage is still 1, and a pull-up asks for page 2 without page 1 ever having arrived.

The third case is overlap. If a load-more for page 3 is still out when a refresh starts, loadingMore turns false for both replies. If page 1 arrives first and page 3 second, onTrueMsg sends page 3 through adapter.setData, and the list ends up holding only page 3. The pull layout may well block some of these combinations by itself, but the opening load from onCreate is not started by a pull, so I do not want correctness to rest on that.

Rolling currentPage back in each failure path is the obvious small repair. I decide against it because there are five such paths, a refresh would need the earlier value remembered somewhere, and overlap would remain broken: the callbacks would still consult one shared flag. The cause is that a reply does not know which request it belongs to, so that is what I want to fix.

The callbacks do receive the request object, and reading the page number back from it looks tempting. That would rely on the same instance being handed back, or on its accessors, and nothing in these lines confirms either. It also would not tell which pull animation to end. Instead I give every request its own task, an inner class ComplaintsPageTask extending the same HttpTask type, which holds the page and the pull direction as final fields. The callbacks then read their own values, and nothing done later can change them.

The activity then needs only two pieces of state. loadedPage is the last page whose rows are in the adapter, 0 until one arrives, and it is written only where rows are merged. latestTask is the request sent last. A pull-up asks for loadedPage + 1 and a refresh asks for 1. In the first example, the failed request for page 3 leaves loadedPage at 2 and the next pull-up asks for 3 again. After the failed refresh with three pages loaded, the next pull-up asks for 4. After a failed opening load, a pull-up asks for page 1.

Direction and page have to be kept apart because of that last case. A pull-up that asks for page 1 must end the load-more animation, yet its rows are a first page and belong in setData. So finishRefresh takes the direction, while the choice between add and setData depends on the page number alone. In the code as it stands, one flag serves both purposes.

For overlap, a task that is no longer latestTask leaves the list, the loaded page and the animation alone. In the example with page 3 and a refresh, whichever order the replies come in, only page 1 is merged and only the refresh animation is ended. Two pull-ups in quick succession both ask for the same page, and only the second reply is used, so its rows cannot be appended twice. I set latestTask before sending, so even a failure reported immediately is matched correctly. The super calls in onErrorMsg and onFalseMsg still run first for every reply, because the base class probably does its own reporting there and I do not want to alter that.

The branches of onTrueMsg that reject a reply all show a toast and pass 4 to the LoadManager. Since the LoadManager switches between state views and the list, that probably covers the complaints already loaded, which is a harsh answer to one refused page. I fold the three into a showFailure helper: the toast text is chosen as before, but if a page has been loaded, the state is computed from the adapter's data, just as after a success. Only when nothing has arrived does it still pass 4.

The end of the list deserves an answer as well. At present a page with no rows is merged like any other and the server's number is stored, so each further pull-up may ask for a still higher page, and the user only sees the animation stop. When a page above 1 comes back null or empty, I show a short toast saying there are no more complaints and leave loadedPage where it is. The next pull-up repeats that same page. I avoid inferring the end from a short page, since that would trust the server to honour the page size exactly. An empty first page still goes through setData, so the empty state keeps working.

On success, loadedPage takes the page number from the reply, as currentPage does today. I keep that trust in the server because continuing from its number is existing behaviour. The request itself keeps its fields; only the page value is chosen differently. The screen is opened elsewhere with a plain Intent without extras, so none of this reaches whoever starts it.

Two details need care. The LoadManager is currently attached once to the shared task, and now has to be attached to each new one before sending; the setNeedLoadEveryTime(false) setting sits on the LoadManager, so it should carry over, but it is worth checking that no loading view flashes on a later pull. Also, requestBean is declared as RequestBean and today goes through a raw HttpTask variable, so I send through a raw reference again rather than depend on the typed parameter.

A test should drive the listener with a fake transport and pin the page asked for. With pages 1 and 2 loaded, a failed pull-up followed by another should ask for 3 both times. With three pages loaded, a failed refresh and then a pull-up should ask for 4. A late page 3 arriving after a newer refresh has delivered page 1 should leave exactly the rows of page 1. A refused page 3 should leave the rows of pages 1 and 2 showing, and an empty page 3 should add nothing and produce the message once per pull.

@@ -1,11 +1,11 @@
 /*
  * Shows the logged-in user's complaints in a pull-to-refresh list with a header row, fetched one
  * page at a time from the "member.complain.getList" action. Pulling down resets to page 1 and
- * replaces the adapter data, and pulling up asks for the next page and appends it. The shared
- * fields currentPage and loadingMore carry that choice from the refresh listener to the HttpTask
- * callbacks, which end the pull animation through finishRefresh and pass results to the adapter
- * and LoadManager. Loading starts in onCreate when already logged in, or after a successful login
- * result.
+ * replaces the adapter data, and pulling up asks for the page after the last one that arrived and
+ * appends it. Each request is its own ComplaintsPageTask, which remembers its page and pull
+ * direction, ends the pull animation through finishRefresh and passes results to the adapter and
+ * LoadManager; only the newest task may do so. Loading starts in onCreate when already logged in,
+ * or after a successful login result.
  */
 package com.prisalin.app.function.complaint.activity;
 
@@ -48,15 +48,14 @@
     private PullToRefreshLayout  refreshLayout;
     private PullListView         listView;
     /**
-     * Starts at 1, goes up by one on each load-more and back to 1 on refresh, and on success is
-     * overwritten by the page number the server returns.
-     */
-    private int                  currentPage  = 1;
-    /**
-     * Set only by the refresh listener; read by finishRefresh and onTrueMsg to choose which pull
-     * to finish and whether to append or replace.
-     */
-    private boolean              loadingMore  = false;
+     * Last page whose rows are in the adapter, as numbered by the server; 0 until a first page
+     * arrives. Requests that fail leave it alone.
+     */
+    private int                  loadedPage   = 0;
+    /**
+     * The request sent last; replies to any earlier one no longer touch the list.
+     */
+    private ComplaintsPageTask   latestTask;
     /**
      * Read in init and read again after login; loadComplaints dereferences it, so it must be
      * non-null before any request.
@@ -67,10 +66,11 @@
 
 
     /**
-     * Page size and page number travel as strings; the reply arrives later in requestTask's
-     * callbacks, not as a return value.
-     */
-    private void loadComplaints(int page)
+     * Page size and page number travel as strings; the reply arrives later in the callbacks of the
+     * ComplaintsPageTask created here, not as a return value. loadMore tells which pull animation
+     * that reply has to end.
+     */
+    private void loadComplaints(int page, boolean loadMore)
     {
         RequestBean<ComplainListReq.Request> requestBean = new ComplainListReq();
         ComplainListReq.Request request = new ComplainListReq.Request();
@@ -81,7 +81,11 @@
         requestBean.setVersion("V1.0");
         requestBean.setData(request);
 
-        requestTask.sendPostStringAsyncRequest(requestBean, false);
+        // Becomes the newest request before it is sent, so even an immediate reply is accepted.
+        latestTask = new ComplaintsPageTask(page, loadMore);
+        HttpTask sender = latestTask;
+        sender.setLoadManager(loadManager);
+        sender.sendPostStringAsyncRequest(requestBean, false);
     }
 
     /**
@@ -172,11 +176,10 @@
     private void setupLoadManager()
     {
         // LoadManager switches between state views and refreshLayout as the success view; it is
-        // handed to requestTask so requests can drive it.
+        // handed to every request in loadComplaints so requests can drive it.
         loadManager = new LoadManager(mContentView);
         loadManager.setSuccessView(refreshLayout);
         loadManager.setNeedLoadEveryTime(false);
-        requestTask.setLoadManager(loadManager);
     }
 
 
@@ -208,53 +211,74 @@
         @Override
         public void onLoadMore(PullToRefreshLayout p)
         {
-            // The page advances before the request, so with page 2 shown this asks for page 3.
-            loadingMore = true;
-            currentPage ++;
-            loadComplaints(currentPage);
+            // Continues from the last page that arrived, so a failed page is asked for again; with
+            // nothing loaded yet this is page 1.
+            loadComplaints(loadedPage + 1, true);
         }
 
         @Override
         public void onRefresh(PullToRefreshLayout p)
         {
-            // Refresh always restarts at page 1 so setData replaces the whole list.
-            loadingMore = false;
-            currentPage = 1;
-            loadComplaints(currentPage);
+            // Refresh always asks for page 1 so setData replaces the whole list; loadedPage moves
+            // only once that page has arrived.
+            loadComplaints(1, false);
         }
     };
 
 
-    private HttpTask requestTask = new HttpTask<ComplainListReq, ComplainListRes>(this)
-    {
+    /**
+     * One request for one page. It keeps its own page number and pull direction, so its reply is
+     * handled as what was asked for, whatever the user has pulled since.
+     */
+    private class ComplaintsPageTask extends HttpTask<ComplainListReq, ComplainListRes>
+    {
+        private final int     page;
+        private final boolean loadMore;
+
+        ComplaintsPageTask(int page, boolean loadMore)
+        {
+            super(MyComplaintActivity.this);
+            this.page = page;
+            this.loadMore = loadMore;
+        }
+
         @Override
         public void onErrorMsg(ComplainListReq complainListReq, String msg)
         {
             super.onErrorMsg(complainListReq, msg);
-            // Passes 1 to finishRefresh, while the other two callbacks pass 0.
-            finishRefresh(1);
+            if (!isSuperseded())
+            {
+                // Passes 1 to finishRefresh, while the other two callbacks pass 0.
+                finishRefresh(1, loadMore);
+            }
         }
 
         @Override
         public void onFalseMsg(ComplainListReq req, ComplainListRes res)
         {
             super.onFalseMsg(req, res);
-            finishRefresh(0);
+            if (!isSuperseded())
+            {
+                finishRefresh(0, loadMore);
+            }
         }
 
         @Override
         public void onTrueMsg(ComplainListReq req, ComplainListRes res)
         {
+            // A newer request decides what the list shows and ends the animation itself.
+            if (isSuperseded())
+            {
+                return;
+            }
+
             // The pull animation ends first so every return below leaves it finished.
-            finishRefresh(0);
+            finishRefresh(0, loadMore);
             ComplainListRes.Response response = res.getBody();
             String defaultError = "服务器繁忙, 请稍候再试";
             if (null == response)
             {
-                UIUtils.showToastSafe(defaultError);
-                // Each of the three early returns shows a toast and passes 4 to the LoadManager,
-                // leaving the adapter data untouched.
-                loadManager.show(4);
+                showFailure(defaultError);
                 return;
             }
 
@@ -262,24 +286,31 @@
             {
                 String errorMessage = response.getRemark();
                 // Prefers the server's remark and falls back to the default text when it is empty.
-                UIUtils.showToastSafe(StringUtils.isEmpty(errorMessage) ? defaultError : errorMessage);
-                loadManager.show(4);
+                showFailure(StringUtils.isEmpty(errorMessage) ? defaultError : errorMessage);
                 return;
             }
 
             ComplainListRes.DataBean dataBean = response.getData();
             if (null == dataBean)
             {
-                UIUtils.showToastSafe(defaultError);
-                loadManager.show(4);
+                showFailure(defaultError);
                 return;
             }
 
             List<ComplainListRes.ListBean> newDatas = dataBean.getList();
+            // An empty page after the first is the end of the list; loadedPage stays, so the next
+            // load-more asks for this same page again.
+            if (1 < page && (null == newDatas || newDatas.isEmpty()))
+            {
+                showFailure("没有更多投诉了");
+                return;
+            }
+
             // Trusts the server's page number, so the next load-more continues from it rather than
-            // from the local counter.
-            currentPage = dataBean.getCurrentPage();
-            if (loadingMore)
+            // from the page asked for.
+            loadedPage = dataBean.getCurrentPage();
+            // Decided by the page, not the pull: a load-more with nothing loaded asks for page 1.
+            if (1 < page)
             {
                 adapter.add(newDatas);
             }
@@ -292,13 +323,35 @@
             loadManager.show(LoadManager.check((adapter.getData())));
 
         }
-    };
-
-
-    /**
-     * Routes the result to whichever pull started the request, using loadingMore.
-     */
-    private void finishRefresh(int result)
+
+        private boolean isSuperseded()
+        {
+            return this != latestTask;
+        }
+
+        /**
+         * Shows the message and leaves the adapter data untouched. Pages that arrived earlier stay
+         * on screen; 4 goes to the LoadManager only while nothing has been loaded.
+         */
+        private void showFailure(String message)
+        {
+            UIUtils.showToastSafe(message);
+            if (0 < loadedPage)
+            {
+                loadManager.show(LoadManager.check((adapter.getData())));
+            }
+            else
+            {
+                loadManager.show(4);
+            }
+        }
+    }
+
+
+    /**
+     * Routes the result to the pull that started the request, as told by loadMore.
+     */
+    private void finishRefresh(int result, boolean loadMore)
     {
         // onDestroy sets refreshLayout to null, so a reply arriving after that skips the animation
         // call.
@@ -307,7 +360,7 @@
             return;
         }
 
-        if (loadingMore)
+        if (loadMore)
         {
             refreshLayout.loadMoreFinish(result);
         }
@@ -355,7 +408,7 @@
         // Without login no request is sent here; loading starts from onActivityResult instead.
         if (SPManager.getInstance().isLogin())
         {
-            loadComplaints(currentPage);
+            loadComplaints(1, false);
         }
     }
 
@@ -384,7 +437,7 @@
             {
                 // Refreshes the cached user first because loadComplaints reads userInfo.accountId.
                 userInfo = SPManager.getInstance().getUser();
-                loadComplaints(currentPage);
+                loadComplaints(1, false);
             }
             else
             {
